The blacklist page's unblock mode is unreliable. The flag behind it is shared across visits and never reset. If someone leaves the page while unblocking, the next visit opens with rows still in that mode but the label reading "解除", and the first tap seems to do nothing. The toggle also shows when there is nothing to unblock. It stays on when the list empties. Back closes the page even mid-edit. The page should always open outside the mode and offer the toggle only when entries exist. Back should first leave the mode, and nothing should linger after the page closes.

The unblock mode on this page is one static boolean, `editMode`. Its own comment says it keeps its value when a new instance is created and that `onCreate` does not reset it. The adapter reads that same static while binding rows. The 'more' label is set separately: `initViews` always writes "解除", and the click handler picks "完成" or "解除" from the old value before flipping it. So the label and the flag are two pieces of state that only agree if the page started with the flag at false.

That assumption breaks on the second visit. A user opens the page, taps "解除", and `editMode` becomes true with the label "完成". They leave with the title back button, and `finish()` runs, but nothing touches the flag. On the next visit `onCreate` calls `initViews`, which writes "解除", yet `editMode` is still true, so the rows bind in unblock mode. The first tap then takes the else branch. It writes "解除" again and sets the flag to false, so the label does not change while the rows leave the mode. That is confusing, and it comes straight from the static not being reset.

There are smaller gaps in the same mode. `initViews` makes the toggle visible unconditionally, so on an empty blacklist it offers to unblock nothing. When a pull to refresh comes back empty, `showData` calls `adapter.clear()` but leaves `editMode` and the label alone. The page then sits in a mode with no rows, and the next entries to arrive open already in it. Back handling also ignores the mode: the title back button calls `finish()` right away, and the system back key does the same by default.

I want one place that changes the mode and the label together. A small private `setEditMode(boolean)` sets the static, writes "完成" when entering and "解除" when leaving, and calls `adapter.notifyDataSetChanged()`, as the toggle does today. The 'more' click becomes `setEditMode(!editMode)`. That gives the same results as the current branches whenever the label and the flag agree, which they always do once the reset below is in place. Choosing the label from the new value instead of the old one reads more directly. It cannot fall out of step, because both are written in one call.

The reset itself belongs in `onCreate`, right after `ButterKnife.bind(this)` and before `initViews`. Setting `editMode = false` there means every new page starts outside the mode, so the "解除" that `initViews` writes is true from the start. I do not route this through `setEditMode`, because `adapter` is not created until `initViews` has run. A plain assignment is all that is needed at that point. I also clear the flag in `onDestroy`, so no edit state is left for anything else that reads the static after the page is gone. The adapter reads it while binding, and a test already assigns `editMode = false` before it runs, which suggests the leftover value has been a nuisance there too.

I considered making the flag an instance field. That would remove the leak at its root, but the adapter and the test both use `BlackListActivity.editMode` by name as a static. Changing that would break them. Keeping it public and static and managing its lifecycle here is the compatible choice.

For visibility, a second helper, `updateEditToggle`, looks at `adapter.getItemCount()`. It shows the toggle with `View.VISIBLE` when there are entries and hides it with `View.GONE` when there are none. If the list is empty while the mode is on, it calls `setEditMode(false)` first. `initViews` now starts the toggle as `View.GONE` instead of `View.VISIBLE`. The adapter is empty at that point anyway, and the first `showData` decides whether to show it.

`showData` calls `updateEditToggle` at its end, after the existing branches. It runs for every result, including the ones the switch ignores and the type 2 empty page that changes nothing. This is harmless: the item count is unchanged, the visibility is recomputed to the same value, and the mode only changes when the list is empty. The type 1 replace, the type 2 append and the clear on an empty type 1 all keep their current behaviour. I update the method's comment to mention the toggle.

Back handling follows the usual convention for a mode like this: back leaves the mode first and closes the page only on the next press. In the click handler, the `R.id.back` case calls `setEditMode(false)` when `editMode` is true and `finish()` otherwise. I add an `onBackPressed` override that does the same for the system key. It calls `super.onBackPressed()` only when the mode is off, so the two ways of going back behave the same.

Two examples. Under the present code, for the revisit case: the flag starts true left over from the last visit, the label reads "解除", the rows bind in unblock mode, and one tap leaves the label at "解除" with the flag false. Under the new code, `onCreate` sets the flag to false, so the label "解除" is accurate. The toggle stays hidden until a non-empty result arrives. The first tap then shows "完成" and turns the mode on. For an empty refresh while in the mode: today `showData(result, 1)` clears the adapter and the page stays in the mode, with "完成" still visible and nothing to act on. With the change, the clear is followed by `updateEditToggle`, which sees zero items, leaves the mode and hides the toggle.

Some edge cases. `setEditMode` dereferences `more` and `adapter`, so it must only run after `initViews`. Every caller is a click, a back press or `showData`, and `BlackListTask` probably only calls `showData` once a response arrives, well after creation. `onDestroy` assigns the static only and touches no views, so it is safe whatever state the bindings are in. I keep `super.onDestroy()` as the last step, after the reset. It is still to be checked whether `BlockUserTask` removes the unblocked row from the adapter by another path. If it does, the toggle would not update until the next `showData`, for example on the next refresh. That is no worse than today and can be handled later if it matters.

Nothing callers depend on changes shape. `start(Context)` is untouched, `editMode` stays a public static boolean with the same name, and `showData` and `endRefreshing` keep their signatures for `BlackListTask`. The changes a user would notice are all part of this task: the toggle is hidden while the list is empty, back leaves the mode before closing the page, and the page always opens outside the mode. I also rewrite the field's comment, since its claim that `onCreate` does not reset the flag stops being true.

A test should pin down several things. After a previous instance left `editMode` true, creating the activity leaves it false. With an empty adapter the 'more' view is gone, and after a type 1 result with items it is visible. Toggling twice goes from "完成" back to "解除" with the flag back at false. With the mode on, back does not finish the activity but clears the flag. A type 1 empty result received in the mode clears it and hides the toggle.

@@ -46,8 +46,9 @@
     RecyclerView recyclerview;
     private BlackListAdapter adapter;
     /**
-     * Static, so the value is shared by every instance of this activity and keeps its value when a
-     * new one is created; onCreate does not reset it.
+     * Static, so the adapter can read it while binding rows. Because a static value would otherwise
+     * carry over to the next instance of this activity, onCreate and onDestroy both put it back to
+     * false. Inside this class it is changed through setEditMode so the 'more' label stays in step.
      */
     public static boolean editMode=false;
 
@@ -59,22 +60,41 @@
     public void Click(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // In edit mode the back button first leaves the mode instead of closing the page.
+                if (editMode) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.more:
                 // toggles the unblock mode of the list items
-                if(!editMode){
-                    // The label is chosen from the old value before the flip. Entering the mode
-                    // shows the finish text, and leaving it restores the text that initViews set.
-                    more.setText("完成");
-                }else {
-                    more.setText("解除");
-                }
-                editMode=!editMode;
-                // Rebinds every row so the rows can reflect the new editMode value.
-                adapter.notifyDataSetChanged();
+                setEditMode(!editMode);
                 break;
         }
+    }
+
+    /**
+     * Switches the unblock mode and keeps the 'more' label in step with it. Entering the mode
+     * shows the finish text, and leaving it restores the text that initViews set. Every row is
+     * rebound so the rows can reflect the new editMode value.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        more.setText(enabled ? "完成" : "解除");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The toggle is only offered while there are entries to unblock. When the list becomes empty
+     * while the mode is on, the mode is left so later entries do not arrive already in it.
+     */
+    private void updateEditToggle() {
+        boolean hasItems = adapter.getItemCount() > 0;
+        if (!hasItems && editMode) {
+            setEditMode(false);
+        }
+        more.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,13 +105,17 @@
         setContentView(R.layout.activity_fans);
         // Binding has to come before initViews, which dereferences the bound fields.
         ButterKnife.bind(this);
+        // editMode is static and may still be on from an earlier instance, so every new page
+        // starts outside the unblock mode, matching the label that initViews sets.
+        editMode = false;
         initViews();
         initData();
     }
 
     private void initViews() {
         title_name.setText("黑名单");
-        more.setVisibility(View.VISIBLE);
+        // Hidden until a result with entries arrives; showData decides the visibility from then on.
+        more.setVisibility(View.GONE);
         more.setText("解除");
 
         // Registers this activity as the layout's delegate; the a and b overrides below are where
@@ -126,7 +150,8 @@
     /**
      * Load type 1 replaces the adapter data and type 2 appends to it. A null or empty result
      * clears the list only for type 1. For example, an empty page for type 2 changes nothing, and
-     * a non-empty result with any other type is ignored.
+     * a non-empty result with any other type is ignored. Afterwards the unblock toggle is shown
+     * only if the list holds entries, and the unblock mode is left when it is empty.
      */
     public void showData(BlackListModel result, int loadType) {
         if (result != null && result.getItems().size() > 0) {
@@ -142,6 +167,7 @@
         } else if (loadType == 1) {
             adapter.clear();
         }
+        updateEditToggle();
     }
 
     /**
@@ -154,6 +180,23 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title back button: it leaves edit mode first.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaves no edit state behind for other code that reads the static flag.
+        editMode = false;
+        super.onDestroy();
+    }
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
